When a one-time password code edit cannot be stored, the error is unhelpful. Two different snapshot failures raise the same ungrammatical text, which says neither what was being done nor which snapshot was involved. The nested snapshot is also not released here if applying it throws. Give each failure its own clear message, still as IllegalStateException, and release the snapshot on every outcome.

The code-change branch has two checks before it updates anything. The first fires when the current snapshot is not a MutableSnapshot, the second when takeNestedMutableSnapshot gives back null. Both throw IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". For the second check that text is simply wrong, because by then the parent is known to be mutable. Neither message says that a code edit was being stored, so someone reading a crash cannot tell which check fired or what the user was doing.

The cleanup has a gap as well. The catch block disposes of the nested snapshot only when the update throws, as its comment says. The apply and check call sits after that block, followed by a plain dispose call, so anything thrown there skips the dispose. For an ordinary apply conflict the library's check probably disposes of the snapshot before throwing, but an exception out of apply itself has no such cover. I would rather this handler own the release than lean on that detail.

I give each check its own text, starting with the same words about storing the edited one-time password code and ending with the snapshot that was found. String concatenation is enough for that and copes with a null value too. The code from the event stays out of the text, since a login code does not belong in a crash report. The exception type remains IllegalStateException, so anything catching it still works; only the wording differs. The mutSnap variable exists just to carry a cast and a null, so testing the type directly says the same thing with less. For the cleanup, I move apply and check inside the existing outer try and let a finally do the dispose. Widening the catch would also work, but it would keep the rethrow nested in its own try and still need a separate dispose for success.

Take a current snapshot that is read-only: today the shared sentence comes out, and afterwards the message says the current snapshot is read-only and shows it in brackets. Take a mutable parent and an apply that throws: today the exception leaves with the final dispose never reached, and afterwards the same exception leaves once dispose has run. If the update itself throws, apply is still skipped and the snapshot is still disposed of, as now. On success the order remains restore, apply, check, dispose.

One edge is a conflict where check has already disposed of the snapshot and the finally does so again. As far as I know a repeated dispose is harmless in the Compose runtime, but that deserves confirming against the version in use. Tests should send a code change under a read-only snapshot and pin the exception type and the new wording, then force an apply conflict and assert that the conflict exception still surfaces unchanged. The presenter passes its events straight to invoke, and that call needs no change.

@@ -46,18 +46,12 @@
           // Fails with IllegalStateException when the current snapshot is read-only, because a
           // nested mutable snapshot needs a mutable parent.
           Snapshot current = Snapshot.Companion.getCurrent();
-          MutableSnapshot mutSnap;
-          if (current instanceof MutableSnapshot) {
-              mutSnap = (MutableSnapshot) current;
-          } else {
-              mutSnap = null;
+          if (!(current instanceof MutableSnapshot)) {
+              throw new IllegalStateException("Cannot store the edited one-time password code: the current snapshot is read-only (" + current + ")");
           }
-          if (mutSnap == null) {
-              throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-          }
-          MutableSnapshot nestedSnapshot = mutSnap.takeNestedMutableSnapshot(null, null);
+          MutableSnapshot nestedSnapshot = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
           if (nestedSnapshot == null) {
-              throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+              throw new IllegalStateException("Cannot store the edited one-time password code: no nested snapshot could be taken from " + current);
           }
           try {
               // makeCurrent returns the previous snapshot, which the finally block restores even
@@ -73,18 +67,14 @@
               } finally {
                   nestedSnapshot.restoreCurrent(snap);
               }
-          } catch (Throwable e) {
-              // The nested snapshot is only disposed here when the update failed
-              try {
-                  throw e;
-              } finally {
-                  nestedSnapshot.dispose();
-              }
+              // Applying publishes the new code and the cleared error together; check throws when
+              // the apply fails.
+              nestedSnapshot.apply().check();
+          } finally {
+              // Runs on every path, so neither a failed update nor a failed apply leaves the
+              // nested snapshot open.
+              nestedSnapshot.dispose();
           }
-          // Applying publishes the new code and the cleared error together; check throws when the
-          // apply fails.
-          nestedSnapshot.apply().check();
-          nestedSnapshot.dispose();
       } else {
           CoroutineScope scope = this.scope;
           if (action instanceof OneTimePasswordScreen.Event.ResendCode) {
